A single item with count 5 currently stops profile sync partway: every item after it is neither stored nor slot-synced, even if it is valid. One bad item should not cost the others their sync. The failure must still surface, with the same message for the first bad item, once the remaining items are handled.

The loop over allItems throws an IllegalStateException as soon as it meets a missing item whose count is 5. That throw leaves the loop, so how much gets synced depends on where the bad item happens to sit in the list. Items before it keep their entries and their launched slot syncs, while items after it get nothing. The bad item is never put in the store, so a later run that reaches it again probably stops at the same point.

I want to keep the failure but move it to the end. Dropping it, or merely skipping the item, would hide a condition the code deliberately treats as illegal. Catching around the whole loop would not help either, because the loop would already be over. So I remember the first exception, attach any further ones to it as suppressed, and throw it after the last item. The count-5 branch has to move straight on to the next item: today the throw prevents a slot sync for that item, and falling out of the when would start one. I label the loop so that the jump out of the when is explicit and does not depend on the Kotlin language level.

Take three missing items with counts 0, 5 and 2. Today the first is stored as a DebugEventListener and synced, the second throws, and the third is never looked at. With the change the first and third are both stored and synced, and then the exception carrying the second item's fields is thrown. With counts 5 and 5, the first item's exception is thrown and the second's is suppressed under it. Without a count-5 item nothing is recorded and nothing is thrown.

What shifts for a caller is timing: the exception comes after the other items instead of before them. It is still raised inside the coroutine, and ProfileChangeListener still calls syncProfile with just the profile key. A test should pin down the 0, 5, 2 case, the absence of both an entry and a slot sync for the bad item, and the suppressed second failure.

@@ -44,7 +44,10 @@
             if (sourceCount <= cachedCount) return@launch
 
             val allItems = sourceHolder.loadAll()
-            for (item in allItems) {
+            // A count-5 item must not cost the others their sync, so its failure is held here until
+            // the loop has finished.
+            var failure: IllegalStateException? = null
+            items@ for (item in allItems) {
                 // Items are keyed by third, so only keys not yet in the store are created and
                 // synced.
                 val existing = syncClient.getValue(item.third)
@@ -57,9 +60,13 @@
                         2 -> syncClient.put(item.third, WarningEventListener(item.first, item.second, item.third))
                         3 -> syncClient.put(item.third, InfoEventListener(item.first, item.second, item.third))
                         4 -> syncClient.put(item.third, InfoEventListener(item.first, item.second, item.third))
-                        // Throwing here ends the loop for the remaining items, and earlier items
-                        // keep their entries.
-                        5 -> throw IllegalStateException(ERR_PREFIX + item.first + SEP_FIELD + item.second + SEP_FIELD + item.third)
+                        // The item is neither stored nor slot-synced, and the loop moves on. The
+                        // first failure is kept and later ones are attached to it.
+                        5 -> {
+                            val error = IllegalStateException(ERR_PREFIX + item.first + SEP_FIELD + item.second + SEP_FIELD + item.third)
+                            if (failure == null) failure = error else failure.addSuppressed(error)
+                            continue@items
+                        }
                     }
                     // Each slot sync runs in its own coroutine, so the loop does not wait for it.
                     scope.launch {
@@ -67,6 +74,7 @@
                     }
                 }
             }
+            if (failure != null) throw failure
         }
     }
 
